When registering the window token fails while an always-on-top service is being started, the binding stays in place. The service then connects, is handed a token the window manager never accepted, and is told to show. The object also reports itself as running.

Teardown has a similar gap. If removing the window token throws, the interface, token and intent are left set, so a dead service stays reachable through the forwarding calls.

Both setup and teardown failures should leave the object fully cleared, the same as after a failed bind.

startAlwaysOnTopInnerLocked does several things once bindService succeeds. It records the bind time, sets mHaveConnection, puts this object into mAlwaysOnTopStateMap under mAlwaysOnTopId, creates a new Binder as mCurToken and then calls addWindowToken. If that call throws, the catch only logs "Fail addWindowToken" and falls out of the method. The comment above it says so: the binding is left in place.

The consequence shows when the connection arrives. onServiceConnected sees a matching component and a non-null mCurToken. It sends MSG_ATTACH_TOKEN with a token the window manager never registered, possibly restores saved state, and calls showAlwaysOnTop. The remote side then tries to add a window with an unknown token, which can only fail on its side. Meanwhile isRunning returns true, because both the id and the interface are set. So the manager service treats a state that can never show anything as healthy.

unbindAlwaysOnTopLocked has the matching weakness. It calls removeWindowToken before clearing mCurToken, and it clears mCurAot and mCurIntent only after that. A RemoteException from removeWindowToken therefore skips all three assignments, which the method's own comment admits. When that happens from onServiceDisconnected, mHaveConnection is already false and the id is gone, but mCurAot still points at the dead interface. showAlwaysOnTop, sendMediaStateEvent and the other forwarding methods only check mCurAot for null, so they keep calling into it. mCurIntent also survives, so a stray onServiceConnected for the same component would still be accepted even though the binding was dropped.

For teardown, I reorder rather than wrap anything in try/finally. I copy mCurToken into a local and null mCurToken, mCurAot and mCurIntent, and only then call removeWindowToken with the local. The exception still propagates exactly as before, so every caller's existing catch keeps working. One thing is lost: a later unbind can no longer retry removing the same token. The file relied on that retry only in start, whose own unbind ran before it overwrote mCurToken with a new Binder. I accept it, because a half-cleared object is the worse outcome.

For setup, the behaviour should match the failed-bind branch. There, mCurIntent, mAlwaysOnTopId and mAlwaysOnTopBundle are all nulled and the method returns. In the addWindowToken catch, I first null mCurToken, since the token was never added and must not be handed to removeWindowToken. Then I call unbindAlwaysOnTopLocked. Because mHaveConnection is true at that point, the unbind does three things: it removes the map entry keyed by the still-set id, clears the id and bundle, and calls unbindService once. It then clears the interface and intent.

I considered moving the map put and mHaveConnection after the token registration instead. That would not release the service binding that bindService already created, so the unbind is still needed. Reusing the unbind keeps the cleanup in one place. The compiler requires a RemoteException catch around the call, but with mCurToken already null nothing in it can throw one, so the catch only logs, as the other unbind call sites do.

Here is an example where addWindowToken throws for id "music" with a non-null bundle. Today, after start returns, the map holds "music", mHaveConnection is true, mCurToken is an unregistered Binder and getAotAppBundle returns the bundle. Later onServiceConnected attaches that token and shows; isRunning then answers true. With the new lines, start returns with the map entry gone, mHaveConnection false, mAlwaysOnTopId, mCurToken and mCurIntent null, and getAotAppBundle null. The manager follows start with startAlwaysOnTop(id, aotState.getAotAppBundle()), so in this failure case it now receives a null bundle, the same as after a failed bind. A late onServiceConnected finds mCurIntent null and is ignored. Like a failed bind, this makes the instance unrestartable, because startAlwaysOnTopInnerLocked throws for a null id.

A second example: onServiceDisconnected runs for a connected "music" state, and removeWindowToken throws. Today mCurAot and mCurIntent keep their values and mCurToken still holds the Binder. Afterwards, stopAlwaysOnTop calls hideAlwaysOnTop on the dead interface. With the new lines, all three are null before the remote call. The warning is still logged from onServiceDisconnected's catch, and stopAlwaysOnTop only logs that mCurAot is null.

Some documentation has to follow. The mAlwaysOnTopId field comment lists when the id is cleared and needs the token-registration failure added. The comment before the registration says the binding stays in place. The unbind comment describes the skipped clearing. The getAotAppBundle comment lists when it returns null. The onServiceConnected branch for a missing token stays as a safety net. The onServiceDisconnected comment about keeping a binding that has a token stays true, because the token now only stays set once registration succeeded.

A test should fake addWindowToken throwing and then check four things: isRunning is false, the map lacks the id, getAotAppBundle is null, and a following onServiceConnected sends no attach message. A second test should make removeWindowToken throw during unbind. It should check that the exception still reaches the caller and that showAlwaysOnTop then returns false without calling the remote interface.

@@ -33,7 +33,7 @@
 	
     /**
      * The id keys this object in the service's maps; it is cleared by unbindAlwaysOnTopLocked
-     * while connected and by a failed bind.
+     * while connected, by a failed bind and by a failed window token registration.
      */
     String mAlwaysOnTopId = null;
     Bundle mAlwaysOnTopBundle = null; 
@@ -183,7 +183,8 @@
             return;
 		}
 		// Registration and the token happen only after bindService succeeds; a failure while
-		// adding the token is logged but leaves the binding in place.
+		// adding the token drops the binding again, leaving the same cleared state as a failed
+		// bind.
 		mLastBindTime = SystemClock.uptimeMillis();
 		mHaveConnection = true;
 		mService.mAlwaysOnTopStateMap.put(mAlwaysOnTopId, this);
@@ -194,14 +195,22 @@
 			mService.mIWindowManager.addWindowToken(mCurToken, AlwaysOnTopWindow.TYPE_ALWAYS_ON_TOP, android.view.Display.DEFAULT_DISPLAY, null);
 		} catch (RemoteException e) {
 			Slog.w(TAG, "Fail addWindowToken: "+mCurToken);
+			// Without a registered token the service cannot attach a window, so the binding is
+			// released. The token was never added, so it must not be removed either.
+			mCurToken = null;
+			try {
+				unbindAlwaysOnTopLocked();
+			} catch (RemoteException e2) {
+				Slog.w(TAG, "startAlwaysOnTopInnerLocked() Fail unbindAlwaysOnTopLocked: "+e2);
+			}
 		}
     }
     
 	/**
 	 * A repeat call finds no connection and no token and only clears the references. The map entry
-	 * is removed before the id is nulled because the map is keyed by id. If removeWindowToken
-	 * throws, the rest of the clearing is skipped, so mCurToken, mCurAot and mCurIntent keep their
-	 * values.
+	 * is removed before the id is nulled because the map is keyed by id. mCurToken, mCurAot and
+	 * mCurIntent are cleared before removeWindowToken is called, so a RemoteException from it
+	 * still reaches the caller but leaves no stale binding state behind.
 	 */
 	public void unbindAlwaysOnTopLocked() throws RemoteException {
 		if (DEBUG)
@@ -219,14 +228,15 @@
 			mHaveConnection = false;
 		}
 		
-		if (mCurToken != null) {
-			if (DEBUG) Slog.v(TAG, "Removing window token: " + mCurToken);
-			mService.mIWindowManager.removeWindowToken(mCurToken, android.view.Display.DEFAULT_DISPLAY);
-			mCurToken = null;
-		}
-
+		IBinder token = mCurToken;
+		mCurToken = null;
 		mCurAot = null;
 		mCurIntent = null;
+
+		if (token != null) {
+			if (DEBUG) Slog.v(TAG, "Removing window token: " + token);
+			mService.mIWindowManager.removeWindowToken(token, android.view.Display.DEFAULT_DISPLAY);
+		}
 	}
 	/**
 	 * Returns false without calling out when the system is not ready or no interface is held; a
@@ -319,7 +329,8 @@
 	}
 
 	/**
-	 * Null after an unbind while connected or after a failed bind, since both clear the bundle.
+	 * Null after an unbind while connected, after a failed bind or after a failed window token
+	 * registration, since all of them clear the bundle.
 	 */
 	public Bundle getAotAppBundle(){
         return mAlwaysOnTopBundle;
